When a profile cannot be rebuilt from a Parcel, nothing says which value was being read. A wrong-typed value ends in a bare cast failure. A parcel that runs out early is worse, because the remaining profile values silently become null and the trouble shows up later on some screen. We want logcat to name the profile field, and for a failed read its place in the parcel, whenever a value cannot be read or is missing. Successful reads should stay quiet, no profile values may appear in the log, and the resulting values and exceptions must stay as they are.

The Parcel constructor is a long run of sixty-two assignments, each one calling readValue and casting the result to String. Nothing links a read to the field it is meant for except its position in the sequence. The Javadoc above it already admits the risk: if the write order and the read order drift apart, every later field shifts, and a non-String value fails the cast. What is missing is any help for whoever has to work out where that happened.

There are two ways a read can go wrong that the code could notice, and today it reports neither usefully. The first is an exception. Either the cast fails because the value is, say, an Integer, or readValue itself rejects a type tag it does not recognise. Both are runtime exceptions, and their messages describe types or tag codes, not profile fields. A stack trace does carry a line number, but it has to be matched against the exact source of that build, and in a shrunk release build it probably has to be mapped back first.

The second is quieter. As I understand the platform, reading past the end of a Parcel does not throw: the type tag comes back as zero, which is the tag for a String, and the String itself comes back as null. So a parcel that stops halfway yields an object whose tail fields are all null, with no sign that anything is wrong. The initializers do not rescue it either, since the assignment in the constructor overwrites them.

That matters because some callers trust these fields. I know that the profile activity calls equalsIgnoreCase directly on the results of getBlockByFellow and getBlockStatus, so a null there turns into a NullPointerException in the activity, well away from the Parcel that caused it. A warning at the moment of reading would connect the two.

To name the field, the code that reads must know the field. I therefore want one private static helper, readStringField, which takes the Parcel and the field name, does the same readValue call with the same String class loader, and returns the String. Each assignment in the constructor passes its own name. The order of the assignments stays exactly as it is, because that order is the contract with writeToParcel.

I considered one try block around the whole constructor body, which would be far shorter. It could report the parcel position but not the field, so the reader would still have to decode the preceding values by hand to count their way to the right assignment. A running counter has the same weakness in a milder form, because an index has to be counted off against the source. The field name is the piece of information that is worth having, and it costs one literal per read.

I also considered writing a count or a field name into the parcel so that the reader could verify alignment. That would catch a shift between two String fields, which the helper cannot. But it changes what is written, and this is a request for diagnostics, so the layout should not move. The limit is worth stating plainly: if two String values are swapped, both reads succeed and nothing is logged. The Javadoc's warning about order therefore still carries weight and stays.

For the exception path the helper records dataPosition before the read, catches RuntimeException, logs the field name, the starting position and the exception at error level, and then throws the same exception again. Catching RuntimeException and not just ClassCastException is deliberate, because an unknown type tag is just as likely an outcome of a misaligned parcel. Rethrowing the caught object keeps the type and message that a caller gets today, and no default is substituted for the bad value.

For the short parcel the helper checks dataAvail before reading and logs a warning when nothing is left. It then goes on to read as before, so the field still receives whatever readValue returns. A legitimately null field does not trigger this, because writeValue puts a type tag in the parcel even for null, and those bytes are still available when the check runs. That distinction between a null that was sent and a value that was never sent is precisely what cannot be seen today.

Take a parcel in which the explurgeMsg slot holds the Integer 5. Under the present code the cast throws a ClassCastException saying that an Integer cannot be cast to a String, and that is all. Under the new code the same ClassCastException leaves the constructor, but logcat first has an error reading "Failed to read field explurgeMsg at parcel position" followed by the offset where that value starts, with the exception attached.

Now take a parcel that ends right after postCount. At present userThumbProfilePic, userProfileCover and everything after them, including badgeStatus, become null without a word. With the helper they are still null, but the first warning says "No parcel data left for field userThumbProfilePic", and one follows for each later field. That is a burst of lines, bounded by the number of fields, and it only occurs when the parcel is already broken. Suppressing the repeats would need state carried between reads, which I do not think is worth it here.

The log must never contain the values. This object carries email addresses, phone numbers, a date of birth and credentials, so the messages are built only from the constant field name and the parcel offset. The exceptions that are attached describe types or tag codes. Successful reads log nothing at all, so the ordinary passing of a profile between components stays silent and adds only two cheap position checks per field.

A few small things go along with this. The class needs the platform Log import and a tag; I use a short tag because older Android releases limit tag length to 23 characters in some calls, and the full class name is longer than that. The tag is static, so Gson leaves it out of the mapping by default. The comment about the class loader belongs with the readValue call and moves into the helper, and the Javadoc sentence about the failed cast should say that the field is logged first.

A test needs a real or simulated Parcel. It should pin down that a full round trip, including one with null fields, gives the same values and logs nothing. A parcel with a non-String in a known slot should log that field's name and still throw ClassCastException. A truncated parcel should leave the tail null and log a warning that begins with the first missing field. Because the names are literals, it is also worth checking that each one matches the field it is assigned to, since a wrong name would mislead more than no name.

@@ -12,11 +12,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.SpannableString;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class ProfileDetailsResponseModel implements Parcelable {
+    private static final String TAG = "ProfileDetailsModel";
+
     /**
      * Fields with an initializer keep that value when Gson builds the object through the public
      * no-argument constructor and the JSON lacks the key. Flag-like fields start at "0" and text
@@ -345,90 +348,106 @@
      * next tagged value, so the assignments must follow the write order one for one. For example,
      * if a new field is written after userBio but read at the end, explurgeMsg receives that new
      * value and every later field shifts by one. A value written with a non-String type would fail
-     * the cast with ClassCastException.
+     * the cast with ClassCastException, after readStringField has logged the field's name.
      */
     public ProfileDetailsResponseModel(Parcel in) {
-        // The String class loader is passed to readValue; a String needs no custom loader, so any
-        // loader works here.
-        this.userName = ((String) in.readValue((String.class.getClassLoader())));
-        this.userPrimaryEmail = ((String) in.readValue((String.class.getClassLoader())));
-        this.primaryEmailVerifyStatus = ((String) in.readValue((String.class.getClassLoader())));
-        this.userPrimaryMobile = ((String) in.readValue((String.class.getClassLoader())));
-        this.primaryMobileVerifyStatus = ((String) in.readValue((String.class.getClassLoader())));
-        this.userSecondaryEmail = ((String) in.readValue((String.class.getClassLoader())));
-        this.secondaryEmailVerifyStatus = ((String) in.readValue((String.class.getClassLoader())));
-        this.userSecondaryMobile = ((String) in.readValue((String.class.getClassLoader())));
-        this.secondaryMobileVerifyStatus = ((String) in.readValue((String.class.getClassLoader())));
-        this.userFirstName = ((String) in.readValue((String.class.getClassLoader())));
-        this.userMiddleName = ((String) in.readValue((String.class.getClassLoader())));
-        this.userLastName = ((String) in.readValue((String.class.getClassLoader())));
-        this.userDob = ((String) in.readValue((String.class.getClassLoader())));
-        this.userGender = ((String) in.readValue((String.class.getClassLoader())));
-        this.userCountry = ((String) in.readValue((String.class.getClassLoader())));
-        this.countryCode = ((String) in.readValue((String.class.getClassLoader())));
-        this.userCity = ((String) in.readValue((String.class.getClassLoader())));
-        this.cityID = ((String) in.readValue((String.class.getClassLoader())));
-        this.userSocialName = ((String) in.readValue((String.class.getClassLoader())));
-        this.userPictMediaPath = ((String) in.readValue((String.class.getClassLoader())));
-        this.userCoverPic = ((String) in.readValue((String.class.getClassLoader())));
-        this.userStatus = ((String) in.readValue((String.class.getClassLoader())));
-        this.explurgedScore = ((String) in.readValue((String.class.getClassLoader())));
-        this.explurgedLevel = ((String) in.readValue((String.class.getClassLoader())));
-        this.milesExplurged = ((String) in.readValue((String.class.getClassLoader())));
-        this.fellowStatus = ((String) in.readValue((String.class.getClassLoader())));
-        this.levelName = ((String) in.readValue((String.class.getClassLoader())));
-        this.levelIcon = ((String) in.readValue((String.class.getClassLoader())));
-        this.statusMsg1 = ((String) in.readValue((String.class.getClassLoader())));
+        this.userName = readStringField(in, "userName");
+        this.userPrimaryEmail = readStringField(in, "userPrimaryEmail");
+        this.primaryEmailVerifyStatus = readStringField(in, "primaryEmailVerifyStatus");
+        this.userPrimaryMobile = readStringField(in, "userPrimaryMobile");
+        this.primaryMobileVerifyStatus = readStringField(in, "primaryMobileVerifyStatus");
+        this.userSecondaryEmail = readStringField(in, "userSecondaryEmail");
+        this.secondaryEmailVerifyStatus = readStringField(in, "secondaryEmailVerifyStatus");
+        this.userSecondaryMobile = readStringField(in, "userSecondaryMobile");
+        this.secondaryMobileVerifyStatus = readStringField(in, "secondaryMobileVerifyStatus");
+        this.userFirstName = readStringField(in, "userFirstName");
+        this.userMiddleName = readStringField(in, "userMiddleName");
+        this.userLastName = readStringField(in, "userLastName");
+        this.userDob = readStringField(in, "userDob");
+        this.userGender = readStringField(in, "userGender");
+        this.userCountry = readStringField(in, "userCountry");
+        this.countryCode = readStringField(in, "countryCode");
+        this.userCity = readStringField(in, "userCity");
+        this.cityID = readStringField(in, "cityID");
+        this.userSocialName = readStringField(in, "userSocialName");
+        this.userPictMediaPath = readStringField(in, "userPictMediaPath");
+        this.userCoverPic = readStringField(in, "userCoverPic");
+        this.userStatus = readStringField(in, "userStatus");
+        this.explurgedScore = readStringField(in, "explurgedScore");
+        this.explurgedLevel = readStringField(in, "explurgedLevel");
+        this.milesExplurged = readStringField(in, "milesExplurged");
+        this.fellowStatus = readStringField(in, "fellowStatus");
+        this.levelName = readStringField(in, "levelName");
+        this.levelIcon = readStringField(in, "levelIcon");
+        this.statusMsg1 = readStringField(in, "statusMsg1");
         // blockStatus sits between statusMsg1 and fellowUserID here and in writeToParcel, even
         // though it is declared near the top of the class.
-        this.blockStatus = ((String) in.readValue((String.class.getClassLoader())));
-        this.fellowUserID = ((String) in.readValue((String.class.getClassLoader())));
-        this.blockByFellow = ((String) in.readValue((String.class.getClassLoader())));
-        this.coverBGColor = ((String) in.readValue((String.class.getClassLoader())));
-        this.profileBGColor = ((String) in.readValue((String.class.getClassLoader())));
-        this.postCount = ((String) in.readValue((String.class.getClassLoader())));
-        this.userThumbProfilePic = ((String) in.readValue((String.class.getClassLoader())));
-        this.userProfileCover = ((String) in.readValue((String.class.getClassLoader())));
-        this.levelImgIcon = ((String) in.readValue((String.class.getClassLoader())));
-        this.UserWallProfilePic = ((String) in.readValue((String.class.getClassLoader())));
-        this.badgeStatus = ((String) in.readValue((String.class.getClassLoader())));
+        this.blockStatus = readStringField(in, "blockStatus");
+        this.fellowUserID = readStringField(in, "fellowUserID");
+        this.blockByFellow = readStringField(in, "blockByFellow");
+        this.coverBGColor = readStringField(in, "coverBGColor");
+        this.profileBGColor = readStringField(in, "profileBGColor");
+        this.postCount = readStringField(in, "postCount");
+        this.userThumbProfilePic = readStringField(in, "userThumbProfilePic");
+        this.userProfileCover = readStringField(in, "userProfileCover");
+        this.levelImgIcon = readStringField(in, "levelImgIcon");
+        this.UserWallProfilePic = readStringField(in, "UserWallProfilePic");
+        this.badgeStatus = readStringField(in, "badgeStatus");
 
         // userBio directly follows badgeStatus in both methods. The unparceled bio layout fields
         // are not rebuilt and must be computed again by whoever uses them.
-        this.userBio = ((String) in.readValue((String.class.getClassLoader())));
-
-        this.explurgeMsg = ((String) in.readValue((String.class.getClassLoader())));
-        this.mentionCount = ((String) in.readValue((String.class.getClassLoader())));
-        this.mentionMsg = ((String) in.readValue((String.class.getClassLoader())));
-
-        this.mediaMsg = ((String) in.readValue((String.class.getClassLoader())));
-        this.User_ID = ((String) in.readValue((String.class.getClassLoader())));
-        this.UserAccountStatusMsg = ((String) in.readValue((String.class.getClassLoader())));
-        this.FB_Access_Credentials = ((String) in.readValue((String.class.getClassLoader())));
-
-        this.userHandle = ((String) in.readValue((String.class.getClassLoader())));
-        this.Profile_Link = ((String) in.readValue((String.class.getClassLoader())));
-
-        this.profileType = ((String) in.readValue((String.class.getClassLoader())));
-
-        this.Following = ((String) in.readValue((String.class.getClassLoader())));
-        this.Followers = ((String) in.readValue((String.class.getClassLoader())));
+        this.userBio = readStringField(in, "userBio");
+
+        this.explurgeMsg = readStringField(in, "explurgeMsg");
+        this.mentionCount = readStringField(in, "mentionCount");
+        this.mentionMsg = readStringField(in, "mentionMsg");
+
+        this.mediaMsg = readStringField(in, "mediaMsg");
+        this.User_ID = readStringField(in, "User_ID");
+        this.UserAccountStatusMsg = readStringField(in, "UserAccountStatusMsg");
+        this.FB_Access_Credentials = readStringField(in, "FB_Access_Credentials");
+
+        this.userHandle = readStringField(in, "userHandle");
+        this.Profile_Link = readStringField(in, "Profile_Link");
+
+        this.profileType = readStringField(in, "profileType");
+
+        this.Following = readStringField(in, "Following");
+        this.Followers = readStringField(in, "Followers");
 
 
         // This block mirrors the final nine writes, from fellowStatusLocalMsg to
         // userRegistrationDate. New parceled fields are simplest to add after the last line in
         // both places.
-        this.fellowStatusLocalMsg = ((String) in.readValue((String.class.getClassLoader())));
-        this.captainBadgeHeading = ((String) in.readValue((String.class.getClassLoader())));
-        this.captainBadgeText = ((String) in.readValue((String.class.getClassLoader())));
-        this.captainBadgeBtn = ((String) in.readValue((String.class.getClassLoader())));
-        this.captainBadgeImage = ((String) in.readValue((String.class.getClassLoader())));
-        this.profileBadge = ((String) in.readValue((String.class.getClassLoader())));
-        this.profileCategory = ((String) in.readValue((String.class.getClassLoader())));
-        this.profileCategoryId = ((String) in.readValue((String.class.getClassLoader())));
+        this.fellowStatusLocalMsg = readStringField(in, "fellowStatusLocalMsg");
+        this.captainBadgeHeading = readStringField(in, "captainBadgeHeading");
+        this.captainBadgeText = readStringField(in, "captainBadgeText");
+        this.captainBadgeBtn = readStringField(in, "captainBadgeBtn");
+        this.captainBadgeImage = readStringField(in, "captainBadgeImage");
+        this.profileBadge = readStringField(in, "profileBadge");
+        this.profileCategory = readStringField(in, "profileCategory");
+        this.profileCategoryId = readStringField(in, "profileCategoryId");
         // This is the last value read and must remain the last value written. Any extra trailing
         // data in the parcel would go unread by this constructor.
-        this.userRegistrationDate = ((String) in.readValue((String.class.getClassLoader())));
+        this.userRegistrationDate = readStringField(in, "userRegistrationDate");
+    }
+
+    /**
+     * Reads the next parceled String and logs the field's name when the parcel has run out or the
+     * read fails. Only the name and position are logged, never the value, which may be personal.
+     */
+    private static String readStringField(Parcel in, String fieldName) {
+        int position = in.dataPosition();
+        // A parceled null still has a type tag, so no data left means the value was never written.
+        if (in.dataAvail() <= 0)
+            Log.w(TAG, "No parcel data left for field " + fieldName);
+        try {
+            // A String needs no custom class loader, so any loader works here.
+            return (String) in.readValue(String.class.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read field " + fieldName + " at parcel position " + position, e);
+            throw e;
+        }
     }
 
     /**
